The GroMore feed-template loader can wait forever. When the SDK config is not ready it registers for the config callback and never gives up. If the config never arrives, the caller hears nothing: no view and no error. The load itself has no limit either.

A request should be bounded. If the config or the load result does not arrive within a fixed time, the caller should get a single no-ad error. Results that turn up afterwards should be released, not shown.

A config callback should start at most one load per request. A result from an earlier request should never be taken for the current one.

Today loadAndShowTemplateAd stores the listener, initialises the SDK and checks TTMediationAdSdk.configLoadSuccess(). If the config is ready it calls loadAd at once. Otherwise it registers mSettingConfigCallback, and nothing else happens until configLoad fires. No timer covers that wait. If the config never loads, the listener gets neither onAdLoad nor tempError. A host that waits for one or the other before moving on will probably hang on this slot.

The load step has the same gap. loadAd hands a TTNativeAdLoadCallback to the SDK and relies on onAdLoaded or onAdLoadedFial coming back. There is no bound on how long that takes.

The config callback has a second problem. The comment on configLoad says the success path never unregisters it. Only the failure, render-error and dislike paths call unregisterConfigCallback. If the SDK invokes configLoad more than once, a second loadAd probably runs while the first ad is live. The new loader then overwrites mTtNativeAd without destroying the old one.

I want one request to have a clear lifecycle: pending, then settled exactly once. It is settled by a load result, a load failure or a timeout, whichever comes first.

A boolean mRequestPending records whether the current request still waits for an answer. An int mLoadSerial grows with each loadAndShowTemplateAd call. loadAd copies the serial into a final local, loadSerial, which both callbacks capture. A callback is stale if its serial no longer matches the field, or if the request has already been settled. So a result from an earlier call that arrives during a later call's config wait is never mistaken for the current one.

For the timers I use a Handler on the main looper with two Runnables. One is posted when the loader starts waiting for config. The other is posted when loadAd starts. The SDK callbacks probably arrive on the main thread as well, so the flag and the serial are read and written on one thread. That still has to be confirmed against the SDK, but it matches how the dislike callback is tied to mActivity.

I considered a single overall deadline started in loadAndShowTemplateAd. Two separate limits are better. The config wait happens only in one branch, and a timeout there must also unregister the callback, which the load timeout does not need. Separate limits also let the load timeout report through DnGroMoreReportUtils.templateLoadFail, as the existing load-failure path does. The config timeout skips that report because no loader exists yet.

Both limits are private constants of 5000 ms. Nothing in paramsObj is parsed here, so I do not add a setting for them.

When either timer fires, the request is settled, both timers are cancelled and the config callback is unregistered. If mIsHaveError is still false, it is set and the error is reported the same way as the empty-list case: platFormAdError with the 2, 1 arguments and DnCMInfo.AdErrorCode.NOAD, then tempError. The message is a Chinese text naming the config-wait timeout or the load timeout, matching the existing Chinese error messages.

Sharing mIsHaveError means a timeout and a late failure can never both reach the listener. Each Runnable also returns early when the request is no longer pending, so a timer that slips past removeCallbacks does nothing.

configLoad changes. It first cancels the config timer and unregisters itself. It calls loadAd only while the request is still pending. The callback is now dropped the moment it is used, so one request starts at most one load, and the comment claiming the success path leaves it registered has to go.

In onAdLoaded and onAdLoadedFial, a stale check runs first. A stale success destroys every ad in the list, since nothing will render or track them. A stale failure is only logged. A current result calls a small settle helper, which clears the pending flag and cancels both timers, before the existing logic runs. The empty-list handling, the mIsHaveError guard and the destroy on failure all stay as they are.

loadAndShowTemplateAd now cancels any earlier timers, bumps the serial and marks the request pending before the config check. The config timer is posted only in the branch that registers the callback. The class header and the comment above the config check are updated to say the waits are bounded.

Take the case where the config never arrives. Today the callback stays registered indefinitely and the listener hears nothing. With the change, 5000 ms after the call the callback is unregistered and the listener gets tempError(NOAD, the config-timeout message), preceded by platFormAdError with 2 and 1. If the config then turns up at 7000 ms, nothing loads: the callback is already gone, and configLoad would skip loadAd anyway.

Second case: the config is ready, loadAd starts, and the SDK delivers one ad 9000 ms later. Today that ad is shown whenever it comes. Now the load timeout fires at 5000 ms. It reports NOAD with the load-timeout message and calls templateLoadFail with the loader. The late list is then destroyed without reaching showAd. A result inside the limit behaves exactly as before, apart from the timers being cancelled first.

Render failures, video errors and dislike stay outside this lifecycle. They happen after the request has been answered, and their handling does not change.

A test should pin down several things. It should check that a config which never arrives yields exactly one tempError after the limit and no later loadAd. It should check that a second configLoad does not create a second TTUnifiedNativeAd. It should check that an onAdLoaded arriving after the load timeout destroys the delivered ads and never calls onAdLoad. Finally, it should check that a result captured from an earlier loadAndShowTemplateAd call is ignored once a new call has started.

@@ -1,7 +1,10 @@
 /*
  * Loads one GroMore express feed-template ad, renders it and passes its events to a
  * DnTemplateProxyListener. loadAndShowTemplateAd stores the listener, starts the SDK, then either
- * loads at once or waits for the SDK's config callback. A successful load takes the first ad, and
+ * loads at once or waits for the SDK's config callback. Both the wait for the config and the wait
+ * for the load result are bounded, and a request that runs past either limit is reported as a
+ * no-ad error once, while results arriving after that are released. A successful load takes the
+ * first ad, and
  * showAd attaches dislike, express and video listeners before calling render. A rendered view
  * reaches the listener through onAdLoad. Ecpm and network ids are reported along the way, and load
  * failures, render failures and a dislike selection unregister the config callback and destroy the
@@ -10,6 +13,8 @@
 package com.obvadex.ads.mediation.v2.gromore.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.AdError;
@@ -58,6 +63,62 @@
      */
     private TTNativeAd mTtNativeAd;
 
+    /**
+     * How long a request may wait for the SDK config before it is reported as failed.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a started load may wait for its result before it is reported as failed.
+     */
+    private static final long LOAD_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs both timeouts on the main thread, where the SDK callbacks are expected to arrive too.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a request until it is answered by a load result, a load failure or
+     * a timeout. Only the first of these counts.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Moves on with each loadAndShowTemplateAd call so that a result from an earlier load can be
+     * told apart from the current one.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Fires when the SDK config has not arrived in time. The callback is dropped so a late config
+     * cannot start a load for a request that has already been reported as failed.
+     */
+    private final Runnable mConfigTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            DnLogUtils.e("GroMore FeedTemplate wait config timeout");
+            onRequestTimeout("GroMore信息流模板广告等待配置超时", false);
+        }
+    };
+
+    /**
+     * Fires when a started load has neither succeeded nor failed in time.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRequestPending) {
+                return;
+            }
+            DnLogUtils.e("GroMore FeedTemplate load timeout");
+            onRequestTimeout("GroMore信息流模板广告加载超时", true);
+        }
+    };
+
 
     /**
      * The listener is stored first because initGroMoreData, the start report and every later
@@ -83,13 +144,21 @@
             DnGroMoreInit.init(mActivity, false, mAppId);
         }
 
+        // A new request replaces any earlier one: its timers are cancelled and the serial moves
+        // on, so a load result still in flight from the earlier call is discarded.
+        cancelTimeouts();
+        mLoadSerial++;
+        mRequestPending = true;
+
         // When the SDK config is already available the ad loads now. Otherwise
-        // mSettingConfigCallback is registered and calls loadAd once the config arrives.
+        // mSettingConfigCallback is registered and calls loadAd once the config arrives, unless
+        // CONFIG_WAIT_TIMEOUT_MS passes first and the request is reported as failed.
         if (TTMediationAdSdk.configLoadSuccess()) {
             DnLogUtils.dPrint("GroMore FeedTemplate configLoadSuccess and load ad");
             loadAd();
         } else {
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            mTimeoutHandler.postDelayed(mConfigTimeoutRunnable, CONFIG_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -97,10 +166,16 @@
      * 配置加载完成回调接口
      */
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
-        // The callback stays registered until a failure, render error or dislike path calls
-        // unregisterConfigCallback. The success path does not unregister it.
+        // The callback is dropped as soon as the config arrives, so one request starts at most
+        // one load. A config that arrives after the request has timed out starts nothing.
         @Override
         public void configLoad() {
+            mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+            unregisterConfigCallback();
+            if (!mRequestPending) {
+                DnLogUtils.dPrint("GroMore FeedTemplate config arrived without pending request, skip load");
+                return;
+            }
             DnLogUtils.dPrint("GroMore FeedTemplate start load ad，load ad in config callback ");
             //config配置拉取成功，再进行广告加载
             loadAd();
@@ -111,6 +186,12 @@
      * 加载广告
      */
     private void loadAd() {
+        // Captured by the callbacks below so that a result belonging to an abandoned load can be
+        // told apart from the current one.
+        final int loadSerial = mLoadSerial;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_WAIT_TIMEOUT_MS);
+
         //设置请求广告的参数
         mTttUnifiedNativeAd = new TTUnifiedNativeAd(mActivity, mPositionId);
         TTVideoOption ttVideoOption = DnGroMoreVideoOptionUtils.getTemplateTTVideoOption();
@@ -127,6 +208,13 @@
         mTttUnifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
+                // A result for a request that timed out or was replaced is released unseen.
+                if (isStaleLoad(loadSerial)) {
+                    DnLogUtils.dPrint("GroMore FeedTemplate load result arrived too late, discard it");
+                    destroyLateAds(ads);
+                    return;
+                }
+                settleRequest();
                 if (ads == null || ads.isEmpty()) {
                     DnLogUtils.dPrint("GroMore FeedTemplate load fail,reason ad list is null!");
                     // mIsHaveError makes only the first load failure report an error. An empty
@@ -186,6 +274,12 @@
                 String errMsg = adError.message;
                 DnLogUtils.e("GroMore FeedTemplate load fail，errCode : " + adError.code + ", errMsg"
                         + adError.message);
+                // A failure for a request that timed out or was replaced is only logged.
+                if (isStaleLoad(loadSerial)) {
+                    DnLogUtils.dPrint("GroMore FeedTemplate load failure arrived too late, ignore it");
+                    return;
+                }
+                settleRequest();
                 // Only the first load failure reports and tears down, and later ones are only
                 // logged. Unlike the empty-list case, this path also destroys the ad, although no
                 // ad has been stored by this load.
@@ -338,4 +432,61 @@
             mTtNativeAd.destroy();
         }
     }
+
+    /**
+     * A load result is stale when a later request has started since the load began, or when the
+     * request has already been settled by its timeout.
+     */
+    private boolean isStaleLoad(int loadSerial) {
+        return loadSerial != mLoadSerial || !mRequestPending;
+    }
+
+    /**
+     * Marks the current request as answered and stops both timers.
+     */
+    private void settleRequest() {
+        mRequestPending = false;
+        cancelTimeouts();
+    }
+
+    /**
+     * 取消配置与加载的超时计时
+     */
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeCallbacks(mConfigTimeoutRunnable);
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Ends a request that ran past its limit. The error is reported as NOAD under the same
+     * mIsHaveError guard as a load failure, so it reaches the listener at most once. The loader
+     * report is only sent when a load had been started.
+     */
+    private void onRequestTimeout(String errMsg, boolean loadStarted) {
+        settleRequest();
+        unregisterConfigCallback();
+        if (!mIsHaveError) {
+            mIsHaveError = true;
+            platFormAdError(mDnTemplateProxyListener, mAggregate, 2,
+                    1, DnCMInfo.AdErrorCode.NOAD, errMsg);
+            tempError(DnCMInfo.AdErrorCode.NOAD, errMsg, mDnTemplateProxyListener);
+            if (loadStarted) {
+                DnGroMoreReportUtils.templateLoadFail(mTttUnifiedNativeAd, mDnTemplateProxyListener);
+            }
+        }
+    }
+
+    /**
+     * Releases ads delivered after their request was given up, since nothing will show them.
+     */
+    private void destroyLateAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd lateAd : ads) {
+            if (lateAd != null) {
+                lateAd.destroy();
+            }
+        }
+    }
 }
